On the attendance screen, the legend says how many days of the month have each status, but not which days they are. Someone who reads "Absent 2" has to find those two cells by color alone, which is slow and hard for anyone who confuses similar colors. Let the user tap a legend entry to make its days stand out in the calendar, and tap it again to return to the normal view. The choice should stay when the user moves to another month, and the screen should say so when no day there has that status.

Today Legend is display only. It counts the days by dayState and draws a swatch with a text such as "Absent 2" for each of five statuses. None of these rows reacts to a tap. Calendar gets only the days, the picked date and a pick callback, so nothing carries a status from the legend to the grid. The user has the number and has to do the matching by eye.

The matching depends entirely on color, because the swatch is the only link between an entry and its cells. The information needed to do better already exists: Calendar computes dayState(day) for every cell, and Legend groups by the same function. If both composables know which status the user is asking about, the grid can show the answer and cannot disagree with the count.

So I want one more piece of screen state next to month and picked. Both of those are kept with rememberSaveable as strings, and I follow that by storing the text of the tapped entry, for example "Absent", with null meaning no highlight. Storing the DayState itself would make saving depend on whether that type can go into saved instance state, which would have to be checked. A String is safe, and a small lookup turns it back into a state for Calendar.

That lookup needs the pairs of state and text outside the body of Legend, where they are currently an inline list. I move them to a private top-level list with the same order and the same texts. The legend and the lookup then read one source, so an entry added later works in both. A text that matches no entry resolves to null, and the grid is then drawn as usual.

For the grid there are two obvious ways to make days stand out: decorate the matching cells, or quieten the others. A border on matching cells would clash with the picked day, which is already marked apart from its color through isPicked. Quietening the rest leaves that mark alone. Lowering the opacity of the other cells is tempting, but their text colors are meant to sit on a strong background, so a faded cell would probably have a number that is hard to read.

Instead, a muted cell borrows the colors of DayState.Future, which the screen already uses for a plain number without a status color. A day is muted when a highlight is set and its state differs from it. Only the argument to colorsFor changes, so state keeps the day's real status for whatever else uses it in the cell, and isPicked still depends on the date alone.

Take a month whose only Absent days are 2025-03-04 and 2025-03-18. Under the present lines the legend shows "Absent 2", tapping it does nothing, and a Present day such as 2025-03-05 keeps its Present colors. Under the new lines a tap sets the highlight to "Absent". The cells for the 4th and the 18th keep the Absent colors, while the 5th is drawn with the Future colors. A second tap on the entry sets the highlight back to null, and the 5th gets its Present colors again. Tapping "Half" instead of "Absent" the second time moves the highlight straight to Half.

Changing the month clears picked, because a date from the old month matches nothing in the new one. That argument does not hold for a status, which makes sense in any month, and going back through several months to look for absences is a likely use. I therefore keep the highlight when the month changes. The price is a possible month with no match: if April has no Absent day, every April cell is muted and the grid could look as if its data were missing.

To cover that case the legend gets a line of text under the entries. With "Absent" highlighted and no match it says "No Absent days in this month." With a match it says that Absent days are highlighted and how to clear them. Without a highlight it says that a status can be tapped, which matters because nothing else suggests that the legend has become interactive. Showing a line in all three cases also avoids a text that comes and goes under the user's finger. Entries with a count of 0 stay tappable, since otherwise a highlight carried into an empty month could not be cleared from its own entry.

The entry itself has to look and sound active. The highlighted one gets a border in the primary color and reports selected in its semantics, and all of them get the button role. The rows already merge their descendants so that a screen reader reads the swatch and its label as one item, and that stays. Some padding inside each row gives the border room and enlarges the tap area. Because this padding also adds space between entries, I reduce the horizontal spacing from 12.dp to 4.dp, which leaves 16.dp between one entry's content and the next.

Off and Future days are counted but not listed, so neither can be chosen as the highlight, and I leave that as it is. While a highlight is set, Off days are muted like any other day that does not match. Future days already use the colors that muting applies, so they look the same with and without a highlight. All the functions whose parameters change are private, and AttendanceScreen still takes no arguments, so nothing outside has to change. The header comment does need a mention of the new behavior and of the third saved string.

A UI test should pin down the toggle: tapping "Absent" marks that entry as selected, and tapping it again clears the selection. It should also check that tapping another entry moves the selection, that a month without matches shows the "No Absent days in this month." text, and that the highlight outlives a change of month. Colors are awkward to assert in such a test, so I would check by hand in light and dark themes that muted numbers are readable and that a picked day is still recognizable when it is muted.

@@ -1,7 +1,8 @@
 /*
  * Shows a month of attendance as a Monday-first calendar grid, a legend with per-status counts,
- * and a detail card for the tapped day that can hold a regularisation form. AttendanceScreen keeps
- * the shown month and the picked date as saveable strings, loads that month's days, and passes
+ * and a detail card for the tapped day that can hold a regularisation form. Tapping a legend entry
+ * highlights the days with that status in the grid. AttendanceScreen keeps the shown month, the
+ * picked date and the highlighted status as saveable strings, loads that month's days, and passes
  * them to Calendar, Legend and DayDetail. Cell colors, legend counts and the detail label all come
  * from dayState. A sent regularisation closes the form and calls back into the screen to reload
  * the month.
@@ -96,6 +97,9 @@
     var month by rememberSaveable { mutableStateOf(YearMonth.from(Dates.today()).toString()) }
     // picked is a date string compared against MonthDay.date, or null when no day is selected.
     var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    // highlighted is the text of a legend entry, or null when every day shows its own color. Unlike
+    // picked, it is kept when the month changes, because a status makes sense in any month.
+    var highlighted by rememberSaveable { mutableStateOf<String?>(null) }
     val ym = YearMonth.parse(month)
     // The month string is passed both to rememberLoad, next to the "attendance" label, and to the
     // attendance call, tying the loaded days to the shown month.
@@ -110,8 +114,11 @@
             IconButton(onClick = { month = ym.plusMonths(1).toString(); picked = null }) { Icon(Icons.Filled.ChevronRight, "Next month") }
         }
         LoadView(data) { m ->
-            item { Calendar(m.days, picked) { picked = it } }
-            item { Legend(m.days) }
+            item { Calendar(m.days, picked, legendState(highlighted)) { picked = it } }
+            item {
+                // Tapping the highlighted entry again clears the highlight.
+                Legend(m.days, highlighted) { highlighted = if (highlighted == it) null else it }
+            }
             // The detail card appears only when the picked date is among the loaded days. Keying
             // the item by date gives each day its own list item.
             val day = m.days.firstOrNull { it.date == picked }
@@ -142,8 +149,12 @@
     }
 }
 
-@Composable
-private fun Calendar(days: List<MonthDay>, picked: String?, onPick: (String) -> Unit) {
+/**
+ * Draws the month grid. When highlight is not null, only the days in that state keep their status
+ * color, and every other day is drawn like a future day, as a plain number.
+ */
+@Composable
+private fun Calendar(days: List<MonthDay>, picked: String?, highlight: DayState?, onPick: (String) -> Unit) {
     // days must not be empty, because first() throws on an empty list. The first date must also be
     // ISO yyyy-MM-dd for LocalDate.parse to accept it.
     val first = LocalDate.parse(days.first().date)
@@ -169,7 +180,10 @@
                         Spacer(Modifier.weight(1f).aspectRatio(1f))
                     } else {
                         val state = dayState(day)
-                        val (bg, fg) = colorsFor(state)
+                        // Muting changes only the colors. The picked border and the status read by
+                        // a screen reader still follow the day itself.
+                        val muted = highlight != null && state != highlight
+                        val (bg, fg) = colorsFor(if (muted) DayState.Future else state)
                         val isPicked = picked == day.date
                         Box(
                             modifier = Modifier
@@ -198,20 +212,53 @@
     }
 }
 
-@Composable
-private fun Legend(days: List<MonthDay>) {
-    // Every day is counted by its state, but only five states are listed below, so Off and Future
-    // days are counted and not shown. A listed state with no days shows 0.
+/** The states that the legend lists, each with its text. The text is also what a highlight saves. */
+private val legendStates: List<Pair<DayState, String>> = listOf(
+    DayState.Present to "Present",
+    DayState.Half to "Half",
+    DayState.Leave to "Leave",
+    DayState.Review to "Review",
+    DayState.Absent to "Absent",
+)
+
+/** Returns the state of the legend entry with this text, or null when there is no such entry. */
+private fun legendState(label: String?): DayState? = legendStates.firstOrNull { it.second == label }?.first
+
+@Composable
+private fun Legend(days: List<MonthDay>, highlighted: String?, onToggle: (String) -> Unit) {
+    // Every day is counted by its state, but only five states are listed in legendStates, so Off
+    // and Future days are counted and not shown. A listed state with no days shows 0.
     val counts = days.groupingBy { dayState(it) }.eachCount()
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Merging descendants makes a screen reader read each swatch and its label as one item.
-        listOf(DayState.Present to "Present", DayState.Half to "Half", DayState.Leave to "Leave", DayState.Review to "Review", DayState.Absent to "Absent").forEach { (s, label) ->
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.semantics(mergeDescendants = true) {}) {
-                Box(Modifier.size(14.dp).clip(RoundedCornerShape(4.dp)).background(colorsFor(s).first))
-                Spacer(Modifier.width(6.dp))
-                Faint("$label ${counts[s] ?: 0}")
-            }
-        }
+    val shape = RoundedCornerShape(8.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Merging descendants makes a screen reader read each swatch and its label as one item.
+            legendStates.forEach { (s, label) ->
+                val isOn = label == highlighted
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .clip(shape)
+                        .then(if (isOn) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape) else Modifier)
+                        .clickable(role = Role.Button) { onToggle(label) }
+                        .semantics(mergeDescendants = true) { selected = isOn }
+                        .padding(horizontal = 6.dp, vertical = 4.dp),
+                ) {
+                    Box(Modifier.size(14.dp).clip(RoundedCornerShape(4.dp)).background(colorsFor(s).first))
+                    Spacer(Modifier.width(6.dp))
+                    Faint("$label ${counts[s] ?: 0}")
+                }
+            }
+        }
+        // A highlight kept from another month may match no day here, which mutes the whole grid, so
+        // the text says why.
+        Faint(
+            when {
+                highlighted == null -> "Tap a status to highlight its days."
+                days.none { dayState(it) == legendState(highlighted) } -> "No $highlighted days in this month."
+                else -> "$highlighted days are highlighted. Tap $highlighted again to clear."
+            }
+        )
     }
 }
 
